The channel detail screen writes the same code out several times. The debit card click handler has two branches that differ only in the "type" extra, and both policy branches add the same "isBystages" extra. The cloud, debit card and tax-point rows each spell out how a row is shown and labelled, and the tax-point percentage is formatted in two places. A change to one copy can easily miss another. Please remove this repetition so that each rule is written once. Everything the user sees, and every extra sent to other screens, must stay exactly the same.

The debit card click handler is the clearest case. It tests `debitCardFee!!.noSet` and then builds an `Intent` in each branch. Both branches put "agentId" and the same five fee extras, and both open `UpdateBitCardPaActivity`. The only difference is the "type" extra, which is 1 when nothing is set and 3 otherwise. The comment above the test already says this, so a reader has to compare the two branches line by line just to confirm it.

The cause is that the condition wraps the whole block, although it decides a single number. If a further fee extra is ever needed, it has to go into both branches. If one is forgotten, the target screen gets incomplete data in only one of the two states. I therefore compute the type first and build the `Intent` once.

I keep the `!!` on `debitCardFee` where the type is computed, and I keep the `?.` reads for the fee extras as they are. A local non-null copy would read slightly better. However, it would change the static type of the arguments and might select another `putExtra` overload if any of those properties is a primitive. The gain is too small for that risk, so the argument expressions stay the same.

The policy click listener has a smaller form of the same problem. The check `10 == pl.isBystages`, with the `putExtra` under it, stands at the top of both the `pl.isSetPolicy` branch and its `else`. It does not depend on which branch runs, so it belongs before the split. What then remains in each branch is what really differs: "agentLevel" with `ActAgentTerminalTransParams`, or "type" 1 with `ActAgentChanelSetParams`.

The order in which extras are put into an `Intent` has no meaning to the receiver, because they are looked up by key. For a policy that is set and has `isBystages` equal to 10, the present lines send "isBystages" and "agentLevel", and the new lines send the same two. For an unset policy with `isBystages` equal to 0, both versions send "type" 1 and no "isBystages".

The rows are the third group. The cloud row in states "1" and "2", the debit card row in its two visible states, and the tax-point row in both of its label cases all set a layout to `View.VISIBLE` and then set the text of a `TextView`. That pair of statements appears six times. A small private function, `showParamsRow`, takes the row id, the label id and the text, so each caller states only which row it means and what the row says.

Hiding stays as a direct assignment of `View.GONE`. Hiding a row is one statement and leaves the label alone, so a matching function would save nothing. I also considered one function with a nullable label, where null means hide. I rejected it because a call that passes null would not tell the reader that the row disappears.

Inside `showParamsRow` the row is looked up as a plain `View`, because the cloud and debit card rows are `RelativeLayout` and the tax-point row is `LinearLayout`. Only `visibility` is used on it, so the common type is enough. The ids are passed in by the callers, which keeps the link between a row and its label in one call.

The debit card section also nests three conditions, and it hides the row in two separate places. A `when` without a subject puts the four outcomes in one list. If `noSet` is true, the row is hidden. If a fee is already set, the row shows "查看参数". If the stored level is 3 or higher, it shows "设置参数". In every other case it is hidden.

The order of those conditions matters. `noSet` has to come first, because the present code does not touch `debitCardFee` when `noSet` is true. A response without a debit card fee is therefore harmless in that case, and it stays harmless. When `noSet` is false and the fee is null, the `!!` fails in the present code and fails in the same way afterwards. I do not change that here, since the task is about repetition.

Two examples show that the result is the same. With `noSet` false, `debitCardFee.noSet` true and a stored level of 2, the present lines reach the innermost `else` and hide the row, while the new lines fall through to the last branch and hide it too. With the level at 3 instead, both versions show the row with "设置参数", because the comparison is `>= 3` in both.

The tax-point text needs more care. `setRequestReturn` shows the "not set" string for an empty `minAccountFee`, while `onActivityResult` always formats the value and appends "%". It is tempting to share the whole choice, but an empty value returned from the tax-point screen would then show a different text than it does today. I share only the formatting, in `taxPointRateText`, and leave the empty check in `setRequestReturn`.

One detail does move in the tax-point block: the label is now computed before the row is made visible, where the present lines set the visibility first. Both happen in the same call on the same thread, so no frame is drawn between them. The condition on the stored level being exactly 3, and the hiding in its `else`, stay as they are. Dagger's generated code names this class and injects the presenter into its `action` field, and neither of those changes, so the injection is unaffected.

A test should pin down the extras and the row states, not the structure. For the debit card click it should check that "type" is 1 and 3 for the two `noSet` values, with the five fee extras equal in both. For policies it should cover `isBystages` at 10 and at another value, each with `isSetPolicy` true and false. For the rows it should cover all four debit card outcomes, including a null fee with `noSet` true, and an empty `minAccountFee` arriving through both the response and the activity result.

@@ -190,30 +190,18 @@
             override fun onClick(p0: View?) {
                 // The same screen is opened either way; the debit card fee's noSet flag only picks
                 // type 1 when nothing is set yet and type 3 otherwise, with identical fee extras.
-                if (debitCardFee!!.noSet) {
-                    //未设置
-                    val intent = Intent()
-                    intent.putExtra("type", 1)
-                    intent.putExtra("agentId", chanel!!.agentId)
-                    intent.putExtra("debitFeeRate", debitCardFee?.debitFeeRate)
-                    intent.putExtra("debitFee", debitCardFee?.debitFee)
-                    intent.putExtra("debitHighestAmount", debitCardFee?.debitHighestAmount)
-                    intent.putExtra("assessmentDebitRate", debitCardFee?.assessmentDebitRate)
-                    intent.putExtra("assessmentHighestAmount", debitCardFee?.assessmentHighestAmount)
-                    intent.setClass(this@ActAgentChanelDetail, UpdateBitCardPaActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("type", 3)
-                    intent.putExtra("agentId", chanel!!.agentId)
-                    intent.putExtra("debitFeeRate", debitCardFee?.debitFeeRate)
-                    intent.putExtra("debitFee", debitCardFee?.debitFee)
-                    intent.putExtra("debitHighestAmount", debitCardFee?.debitHighestAmount)
-                    intent.putExtra("assessmentDebitRate", debitCardFee?.assessmentDebitRate)
-                    intent.putExtra("assessmentHighestAmount", debitCardFee?.assessmentHighestAmount)
-                    intent.setClass(this@ActAgentChanelDetail, UpdateBitCardPaActivity::class.java)
-                    startActivity(intent)
-                }
+                //未设置为1，已设置为3
+                val type = if (debitCardFee!!.noSet) 1 else 3
+                val intent = Intent()
+                intent.putExtra("type", type)
+                intent.putExtra("agentId", chanel!!.agentId)
+                intent.putExtra("debitFeeRate", debitCardFee?.debitFeeRate)
+                intent.putExtra("debitFee", debitCardFee?.debitFee)
+                intent.putExtra("debitHighestAmount", debitCardFee?.debitHighestAmount)
+                intent.putExtra("assessmentDebitRate", debitCardFee?.assessmentDebitRate)
+                intent.putExtra("assessmentHighestAmount", debitCardFee?.assessmentHighestAmount)
+                intent.setClass(this@ActAgentChanelDetail, UpdateBitCardPaActivity::class.java)
+                startActivity(intent)
             }
         })
 
@@ -273,16 +261,13 @@
             val intent = Intent()
             intent.putExtra("policyId", pl.policyId)
             intent.putExtra("agentId", chanel!!.agentId)
+            if (10 == pl.isBystages) {
+                intent.putExtra("isBystages", pl.isBystages)
+            }
             if (pl.isSetPolicy) {
-                if (10 == pl.isBystages) {
-                    intent.putExtra("isBystages", pl.isBystages)
-                }
                 intent.putExtra("agentLevel", chanel!!.agentLevel)
                 intent.setClass(this@ActAgentChanelDetail, ActAgentTerminalTransParams::class.java)
             } else {
-                if (10 == pl.isBystages) {
-                    intent.putExtra("isBystages", pl.isBystages)
-                }
                 intent.putExtra("type", 1)
                 intent.setClass(this@ActAgentChanelDetail, ActAgentChanelSetParams::class.java)
             }
@@ -325,7 +310,7 @@
             if (RESULT_OK == resultCode) {
                 // Stored so that a later click on the tax-point row passes the updated value on.
                 minAccountFee = data!!.getStringExtra("minAccountFee")
-                findViewById<TextView>(R.id.mTv_tax_point).setText(DataTool.rateX100NoPoint(minAccountFee) + "%")
+                findViewById<TextView>(R.id.mTv_tax_point).setText(taxPointRateText())
             }
         }
     }
@@ -413,13 +398,8 @@
         // The tax-point row is shown only when the stored agent level is exactly 3. An empty
         // minAccountFee shows the "not set" text; otherwise it shows the rate with "%".
         if (3 == SPTool.getInt(this, "SP_AGENT_LEVEL")) {
-            if (StringUtil.isEmpty(minAccountFee)) {
-                findViewById<LinearLayout>(R.id.mRe_TaxPoint_Params).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTv_tax_point).setText(getString(R.string.agent_not_set))
-            } else {
-                findViewById<LinearLayout>(R.id.mRe_TaxPoint_Params).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTv_tax_point).setText(DataTool.rateX100NoPoint(minAccountFee) + "%")
-            }
+            val label = if (StringUtil.isEmpty(minAccountFee)) getString(R.string.agent_not_set) else taxPointRateText()
+            showParamsRow(R.id.mRe_TaxPoint_Params, R.id.mTv_tax_point, label)
         } else {
             findViewById<LinearLayout>(R.id.mRe_TaxPoint_Params).visibility = View.GONE
         }
@@ -429,8 +409,7 @@
             isQrRatr = it
             when (it) {
                 "1" -> {
-                    findViewById<RelativeLayout>(R.id.mRe_Cloud_Params).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mTv_Check_Cloud).setText("查看参数")
+                    showParamsRow(R.id.mRe_Cloud_Params, R.id.mTv_Check_Cloud, "查看参数")
                     mQrRate = response.qrRate
                     mAssessmentQrcodeRate = response.assessmentQrcodeRate
                 }
@@ -438,8 +417,7 @@
                 "2" -> {
                     //接口返回二类，设置参数即可
                     qrRateRange = response.qrRateRange
-                    findViewById<RelativeLayout>(R.id.mRe_Cloud_Params).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mTv_Check_Cloud).setText("设置参数")
+                    showParamsRow(R.id.mRe_Cloud_Params, R.id.mTv_Check_Cloud, "设置参数")
                 }
 
                 "10" -> {
@@ -453,20 +431,11 @@
         debitCardFee = response.agentDebitCardFee
         // When noSet is false, an unset debit fee shows the set label only for a stored agent
         // level of 3 or higher, and an already set fee always shows the view label.
-        if (noSet){
-            findViewById<RelativeLayout>(R.id.mRe_Debit_Card_Params).visibility = View.GONE
-        } else {
-            if (debitCardFee!!.noSet) {
-                if (SPTool.getInt(this, "SP_AGENT_LEVEL") >= 3) {
-                    findViewById<RelativeLayout>(R.id.mRe_Debit_Card_Params).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mTv_Check_DebitCard).setText("设置参数")
-                } else {
-                    findViewById<RelativeLayout>(R.id.mRe_Debit_Card_Params).visibility = View.GONE
-                }
-            } else {
-                findViewById<RelativeLayout>(R.id.mRe_Debit_Card_Params).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTv_Check_DebitCard).setText("查看参数")
-            }
+        when {
+            noSet -> findViewById<RelativeLayout>(R.id.mRe_Debit_Card_Params).visibility = View.GONE
+            !debitCardFee!!.noSet -> showParamsRow(R.id.mRe_Debit_Card_Params, R.id.mTv_Check_DebitCard, "查看参数")
+            SPTool.getInt(this, "SP_AGENT_LEVEL") >= 3 -> showParamsRow(R.id.mRe_Debit_Card_Params, R.id.mTv_Check_DebitCard, "设置参数")
+            else -> findViewById<RelativeLayout>(R.id.mRe_Debit_Card_Params).visibility = View.GONE
         }
 
 
@@ -477,6 +446,22 @@
     }
 
     /**
+     * Makes the row with id rowId visible and sets the text of its label with id labelId.
+     */
+    private fun showParamsRow(rowId: Int, labelId: Int, label: String) {
+        findViewById<View>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(labelId).setText(label)
+    }
+
+    /**
+     * Formats the current minAccountFee for the tax-point label; it does not check for an empty
+     * value.
+     */
+    private fun taxPointRateText(): String {
+        return DataTool.rateX100NoPoint(minAccountFee) + "%"
+    }
+
+    /**
      * Network state changes are ignored on this screen.
      */
     override fun onNetworkConnected(type: NetWorkTool.NetworkType) {
